Tapping a benefit row changes its selection, but the row gives no sign of it: the checkbox keeps its old icon until the owner binds the row again. Screen readers are also never told that the row is something you can select, or whether it is selected now.

Make a row show its own selection as soon as a tap has been handled, respecting any correction the owner makes while being notified. Assistive technology should get one stop per row, with its checked state and single- or multi-select role. Icons, tap targets and the listener contract stay the same.

The row owns the whole tap. The checkbox, its container and the row itself all send taps to onClick, which flips selected on the bound item and passes that item to the listener. Nothing in onClick touches the checkbox image. The class comment says as much: the row does not redraw its own checkbox, and the new state shows only when bind is called again. So the flag and the icon disagree from the moment of the tap until the owner happens to rebind.

The cause is where the drawing code sits. Choosing between the checked and unchecked icons, and hiding the checkbox for an unselected single-select row, is written inline in bind. The only way to run it again is to bind the entire item. onClick has no item to bind other than the one it already holds, and rebinding that would redo work unrelated to selection just to swap an icon.

Take a multi-select row whose item has selected false. It shows queue_multi_line_unselected. After a tap the flag is true, yet under the present lines the image is still the unselected one once onClick returns, unless the listener rebinds. A second tap puts the flag back to false, and someone who tapped twice has seen nothing happen at all. With the drawing available to onClick, the first tap ends on queue_multi_line_selected and the second on queue_multi_line_unselected.

The single-select case is starker, because an unselected row hides its checkbox completely. Today a tap on such a row leaves the image GONE although selected is true. Afterwards the same tap sets queue_single_line_selected and makes the image VISIBLE, and a further tap hides it again. That last step follows from onClick being a plain flip for both kinds of row, and I keep it so, since whether a single choice may be withdrawn is the owner's decision.

I move the icon choice into one private method that reads the current item and isMultiSelect, and call it from both bind and onClick. The outcomes in bind stay as they are: multi-select is always visible with one of two icons, single-select is visible only when selected. The present code first makes the image visible and then sometimes hides it; setting the final visibility once per branch reaches the same result.

The order inside onClick matters. I redraw after the listener returns, not before. The dialog that uses these rows binds each one to a copy of its data and has a loop that binds its rows again, probably in answer to a selection change. If that happens during the callback, the item field already refers to a new object when the callback returns. So the redraw must read the field and not the local privItem, otherwise it could paint the state of an item the row no longer holds.

Redrawing last also covers an owner that refuses a choice by setting selected back on the item it receives. The row then ends on the refused state without showing a wrong icon in between, since everything happens in one pass on the main thread. If the owner has already rebound the row, the extra redraw sets the same icon and visibility again, which costs next to nothing.

One row cannot clear its siblings. In a single-select group the previously selected row still needs its owner to bind it to an unselected item. I do not try to move that rule here, because a row knows nothing of the others. What improves is only that a row no longer misreports itself between a tap and a rebind.

The other half of the need is people who do not see the icon. The state is expressed purely through an ImageView, and nothing in the row reports a checkable role. The image and its container are also click targets of their own, so a screen reader probably stops on them separately, away from the text that gives them meaning. I mark both as not important for accessibility. That affects only how they are exposed to assistive technology; touches on them keep reaching onClick.

The row itself then carries the state. Its accessibility node becomes checkable, reports checked from the item's selected flag, and takes the class name of CheckBox for multi-select and RadioButton for single-select. Those are the platform names screen readers already know how to announce. The role is not perfect for a single-select row that can be tapped off again, but it is the closest one and conveys that this is one choice among several.

Events need the same treatment. A click on the row emits its accessibility event after the click listener has run, so filling the event from the item at that point describes the new state. A rebind by the owner involves no click, and swapping one icon for another may go unnoticed by a service that remembers the old node. For that reason the shared drawing method also sends a content-changed event. The platform drops it when accessibility is off, so ordinary use pays nothing.

I considered implementing Checkable on the row and decided against it. That interface brings public setChecked and toggle methods, and each would raise the question of whether it notifies the listener or alters the caller's item. The listener and the bound item are already the contract, and a second way in would only blur it. Setting the view's selected state is no better, since it could reach drawables and text colours in the layout that nobody means to change.

There is one timing edge. The platform may ask for accessibility information before the row has been bound, when the item is still null, so both overrides leave the default description alone in that case. The drawing method needs no such check: bind calls it with the item in place, and onClick has already dereferenced the item by then. I also look the checkbox up in init, so the accessibility setting is applied once and the field is ready from construction. Click listeners stay in bind, so an unbound row does not begin to react to taps.

A test should bind a multi-select item with selected false, set a listener that does nothing, tap, and expect the selected icon and a checked node. The single-select twin should go from GONE to VISIBLE. Two more cases pin the ordering: a listener that sets selected back to false, and one that rebinds the row to a fresh copy, where the row must match the item it holds at the end. Finally, with no listener set, a tap must leave both flag and icon as they were, because the early condition in onClick still guards everything.

@@ -2,8 +2,10 @@
  * Renders one selectable benefit row and turns taps on it into selection changes for its owner.
  * bind fills the title and a subtitle built from subTitle plus descList, and sets the checkbox
  * from the item's multiSelect and selected flags. A tap flips selected on the bound item and
- * passes it to the OnItemStateChangeListener. The row does not redraw its own checkbox, so the new
- * state shows only when bind is called again.
+ * passes it to the OnItemStateChangeListener. Once the listener returns, the row redraws its
+ * checkbox from the item it then holds, so a rebind or a correction made by the listener wins.
+ * Accessibility services see the row as a single checkable element; the checkbox image and its
+ * container are hidden from them but still take taps.
  */
 package com.didi.es.comp.compLineupV2.view.dialog;
 
@@ -11,8 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.didi.es.psngr.R;
@@ -26,7 +32,8 @@
     public TextView subTitleText;
     public ImageView checkboxImage;
     /**
-     * The item last passed to bind; onClick changes its selected flag in place.
+     * The item last passed to bind, or null before the first bind; onClick changes its selected
+     * flag in place.
      */
     public GuideProxyInfo.PrivItem item;
     public boolean isMultiSelect;
@@ -34,6 +41,11 @@
     OnItemStateChangeListener onItemStateChangeListener;
 
     public interface OnItemStateChangeListener {
+        /**
+         * Called after a tap has flipped selected on privItem and before the row redraws its
+         * checkbox. The listener may set selected back or bind the row again; the row then shows
+         * the resulting state.
+         */
         void onStateChanged(GuideProxyInfo.PrivItem privItem);
     }
 
@@ -53,6 +65,11 @@
         this.rootView = LayoutInflater.from(getContext()).inflate(R.layout.anycar_pop_dialog_multi_style, this);
         this.titleText = (TextView) this.rootView.findViewById(R.id.text_title);
         this.subTitleText = (TextView) this.rootView.findViewById(R.id.text_sub_title);
+        this.checkboxImage = (ImageView) this.rootView.findViewById(R.id.img_checkbox);
+        // The row itself reports the checked state, so these two are not separate stops for
+        // accessibility services.
+        this.checkboxImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.rela_checkbox_container).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setOnItemStateChangeListener(OnItemStateChangeListener onItemStateChangeListener) {
@@ -102,30 +119,35 @@
             } else {
                 this.subTitleText.setVisibility(GONE);
             }
-            // The checkbox is looked up on each bind rather than in init.
-            this.checkboxImage = (ImageView) this.rootView.findViewById(R.id.img_checkbox);
-            this.checkboxImage.setVisibility(VISIBLE);
-            // Single-select rows show a checked icon only when selected and hide the checkbox
-            // otherwise; multi-select rows always show it, either checked or unchecked.
-            if (!this.isMultiSelect) {
-                if (this.item.selected) {
-                    this.checkboxImage.setImageResource(R.drawable.queue_single_line_selected);
-                } else {
-                    this.checkboxImage.setVisibility(GONE);
-                }
-            } else {
-                this.checkboxImage.setVisibility(VISIBLE);
-                if (this.item.selected) {
-                    this.checkboxImage.setImageResource(R.drawable.queue_multi_line_selected);
-                } else {
-                    this.checkboxImage.setImageResource(R.drawable.queue_multi_line_unselected);
-                }
-            }
+            renderSelection();
             // The checkbox, its container and the whole row all send taps to onClick.
             this.checkboxImage.setOnClickListener(this);
             findViewById(R.id.rela_checkbox_container).setOnClickListener(this);
             this.rootView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Draws the checkbox from the current item. Single-select rows show a checked icon only when
+     * selected and hide the checkbox otherwise; multi-select rows always show it, either checked
+     * or unchecked.
+     */
+    private void renderSelection() {
+        if (this.isMultiSelect) {
+            if (this.item.selected) {
+                this.checkboxImage.setImageResource(R.drawable.queue_multi_line_selected);
+            } else {
+                this.checkboxImage.setImageResource(R.drawable.queue_multi_line_unselected);
+            }
+            this.checkboxImage.setVisibility(VISIBLE);
+        } else if (this.item.selected) {
+            this.checkboxImage.setImageResource(R.drawable.queue_single_line_selected);
+            this.checkboxImage.setVisibility(VISIBLE);
+        } else {
+            this.checkboxImage.setVisibility(GONE);
+        }
+        // A rebind involves no click, so accessibility services are told to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override // android.view.View.OnClickListener
@@ -135,6 +157,31 @@
             GuideProxyInfo.PrivItem privItem = this.item;
             privItem.selected = !privItem.selected;
             this.onItemStateChangeListener.onStateChanged(privItem);
+            // The listener may have bound another item, so this reads the field, not privItem.
+            renderSelection();
         }
     }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.item != null) {
+            info.setClassName(getSelectionClassName());
+            info.setCheckable(true);
+            info.setChecked(this.item.selected);
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (this.item != null) {
+            event.setClassName(getSelectionClassName());
+            event.setChecked(this.item.selected);
+        }
+    }
+
+    private String getSelectionClassName() {
+        return this.isMultiSelect ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
 }
